When a video call comes in, the call tests only check that the button for turning it down reads 拒绝. Nobody ever presses it, so a button that does nothing, or that answers the call, would go unnoticed. Cover the app's user refusing a ringing video call: the screen closes, the caller hears about it, and the caller pays nothing. The existing check of an answered call must stay as strict as it is.

The incoming video test stores userType 1, gives the peer 1000 jewels, lets the peer post to askCallUrl, and checks the screen that opens: fromAsk is false, reject_tv reads 拒绝, and ringtonePlayer is there. It then goes straight on to tap accept_tv. So the reject button is compared by its label and nothing more. If its click listener were missing, or wired to the accept path, this test would give the same result, because only the text 拒绝 is looked at.

A refusal needs exactly the same ringing screen as an answer, and the setup is long enough that I do not want two copies of it drifting apart. I turn the opening part of the test into a helper, ringingVideoCall, which returns the CallMainActivity once the ringing checks have passed, and both tests begin with it. The alternative is to tack the refusal onto the end of the existing test, but that test has accepted the call by then, so a refusal there would mean a second call on top of the first. The checks on fromAsk, the label and the ringtone stay where they are inside the helper, so the answered call loses none of them. The comment on the 1000 jewels speaks of the final balance after an answered call with a gift, which is no longer true for every user of the helper, so it has to cover both outcomes.

The awkward point is how to recognise that the caller has been told. I do not know which signal number stands for a refusal, and I would rather not guess one. Instead I note the size of peerGot before the tap and wait for it to grow. That alone would also be satisfied by an answer, so I add that peerGotSignal(20003) is false, since 20003 is probably the signal the caller gets when the call is accepted. One weakness remains: if the server also sends the caller something late from the ringing phase, that message could satisfy the wait. I think this is unlikely, and the other checks do not depend on it.

With a dead button, the old lines see 拒绝 and carry on happily; in the new test peerGot keeps its size and the wait for "caller told" runs out. With a button that answers, the old lines again notice nothing; in the new test peerGot grows, but the screen stays open in the call, so the wait for "closed" runs out and the test fails. With a working button the peer starts at 1000 jewels and must still hold 1000 at the end.

I wait for the screen to finish rather than asserting it right after the tap, because the refusal probably goes through a request and the screen may close only on the reply. The status check says only that the row is not TALKING, as I have not confirmed which value the server stores for a refused call. The voice screen is left out: whether it has the same button still has to be checked.

@@ -300,14 +300,13 @@
         return list;
     }
 
-    /** The peer calls, the app rings through the broadcast, answers, both join and chat in the room. */
-    @Test
-    public void incomingVideoCallRingsAnswersAndChats() throws Exception {
+    /** The peer's video call rings on the app's screen, neither answered nor rejected yet. */
+    private CallMainActivity ringingVideoCall() throws Exception {
         users(2, 1);
         // userType 1 is stored before the call arrives so the screen opens with that type.
         UserInfoSharedPreference.saveUserInfoInt(AppFlow.app(), "userType", 1);
-        // The peer starts with 1000 jewels so the charges can be checked: it ends with 1000 -
-        // VIDEO_PRICE - cost.
+        // The peer starts with 1000 jewels so the charges can be checked: an answered call with a
+        // gift leaves 1000 - VIDEO_PRICE - cost, a rejected one all 1000.
         peer.jewel = 1000;
         // callId 0 in the request; the server creates the call, and its row is st.calls.get(0).
         JsonObject asked = peerPost(ApiUrls.askCallUrl, "toUid", me.uid, "fromUid", peer.uid, "callId", 0);
@@ -318,6 +317,28 @@
         assertFalse(a.getIntent().getBooleanExtra("fromAsk", true));
         assertEquals("拒绝", ((TextView) a.findViewById(R.id.reject_tv)).getText().toString());
         assertNotNull(a.ringtonePlayer);
+        return a;
+    }
+
+    /** The app's user rejects the ringing call: the caller is told and pays nothing, the screen closes. */
+    @Test
+    public void rejectingAnIncomingVideoCallClosesTheScreenAndCostsNothing() throws Exception {
+        CallMainActivity a = ringingVideoCall();
+        ChatCallState.CallRow call = st.calls.get(0);
+        int signalsBefore = peerGot.size();
+        AppFlow.click(a, R.id.reject_tv);
+        runUntil("caller told", () -> peerGot.size() > signalsBefore);
+        runUntil("closed", a::isFinishing);
+        // What the caller got must not be the answer signal, and the call never started.
+        assertFalse(peerGotSignal(20003));
+        assertTrue(call.status != ChatCallState.TALKING);
+        assertEquals(1000, peer.jewel);
+    }
+
+    /** The peer calls, the app rings through the broadcast, answers, both join and chat in the room. */
+    @Test
+    public void incomingVideoCallRingsAnswersAndChats() throws Exception {
+        CallMainActivity a = ringingVideoCall();
         ChatCallState.CallRow call = st.calls.get(0);
 
         AppFlow.click(a, R.id.accept_tv);
